The tab underline repeats itself in two ways. Both setPosition overloads separately cancel the running slide, store the two tabs and set progress. The left and right bar edges also spell out the same interpolation formula twice. I'd like each of these written once, with the bar drawn and animated exactly as it is today.

Both setPosition methods start the same way. They cancel the animator if there is one, assign from and to, and set progress: 1 for the jump and 0 for the slide. The only difference is that the two-argument version sets progress just before start, after it builds the animator. If one overload ever changes how a running slide is stopped, the other can silently drift away from it. In onDraw, left and right each compute a + (b - a) * progress by hand on a different pair of span values. That is the same formula written twice, and the edges could easily disagree after a careless change.

I'll pull the shared start into one private method that cancels the animator, stores the pair of tabs and sets progress to the value it is given. The jump then passes target twice with 1f and calls invalidate, as it does now. The slide passes from and to with 0f and then builds and starts its 200 ms animator. It does not matter that progress is now set before the animator is created rather than just before start. Creating a ValueAnimator and adding an update listener runs no update, so progress is still 0 when start is called. Cancelling runs no update listener either, so the old slide still cannot overwrite the new value. For the edges, a small helper interpolates between two floats at the current progress. I prefer this to passing both span arrays into a helper that returns a pair, because two scalar calls keep onDraw as readable as it is today.

The comments about cancelling and about setting 0 before start have to move with the code. The cancel comment belongs on the new helper. The slide keeps a short note that it starts at 0, so a draw before the first frame shows the bar under from. Callers use setPosition(tx) and setPosition(beforeTextView, afterTextView) by those names, so both signatures stay public and unchanged.

The results do not change. With spans [0, 40] and [100, 160] at progress 0.5, the bar runs from 50 to 100 both before and after. At progress 1 with from and to the same tab, it covers exactly that tab's span. A test should check that a jump during a slide leaves progress at 1. It should also check that a new slide starts at 0 with the new pair of tabs.

@@ -40,26 +40,31 @@
     }
 
     public void setPosition(TextView target) {
-        // Cancelling keeps an older animation from overwriting progress after the jump.
-        if (animator != null) animator.cancel();
-        from = to = target;
-        progress = 1f;
+        show(target, target, 1f);
         invalidate();
     }
 
     public void setPosition(TextView from, TextView to) {
-        if (animator != null) animator.cancel();
-        this.from = from;
-        this.to = to;
+        // Starts at 0, so a draw before the first frame shows the bar under from.
+        show(from, to, 0f);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        // Set to 0 before start, so a draw before the first frame shows the bar under from.
-        progress = 0f;
         animator.start();
+    }
+
+    /**
+     * Stops any running slide and places the bar between from and to at the given progress.
+     * Cancelling keeps an older animation from overwriting progress after the change.
+     */
+    private void show(TextView from, TextView to, float progress) {
+        if (animator != null) animator.cancel();
+        this.from = from;
+        this.to = to;
+        this.progress = progress;
     }
 
     @Override
@@ -72,9 +77,14 @@
         }
         float[] a = span(from), b = span(to);
         // Example: spans [0, 40] and [100, 160] at progress 0.5 give a bar from 50 to 100.
-        float left = a[0] + (b[0] - a[0]) * progress;
-        float right = a[1] + (b[1] - a[1]) * progress;
+        float left = lerp(a[0], b[0]);
+        float right = lerp(a[1], b[1]);
         canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    /** The point that lies progress of the way from start to end. */
+    private float lerp(float start, float end) {
+        return start + (end - start) * progress;
     }
 
     /** Left and right of the tab's text, in this view's coordinates. */
